When the watchdog calls `onTimeout` on `HttpClient2`, the running `execute` does not stop. It takes the closed connection for an ordinary failure, reloads the address, retries, and goes on to the remaining sub-requests, so traffic continues long after the caller's time is up. A timeout should end the running call: no further attempts, no further sub-requests, and the handler returned as it is when retries run out. Later calls on the same client must work normally. The timeout must also release the connection even if closing a stream fails.

`onTimeout` does one thing today: it calls `cleanup`, which closes the streams, disconnects and nulls the fields. Nothing records that a timeout happened. The thread inside `execute` only notices that its connection has gone, and it notices through an exception.

The contract of `fetchResponse` says what becomes of that exception. It returns false on a `NullPointerException`, or on an `IOException` other than `ConnectException` and `UnknownHostException`. A field nulled by another thread gives the first, and a socket closed in the middle of a read normally gives the second. So the usual trace of a timeout is a false return, which `execute` reads as a leaf worth trying again.

Take a request with two leaves, A and B, each with `getSize()` equal to 2, and a timeout during A's first attempt. Under the present lines the attempt returns false, and `retryCount >= retryTimes` is 0 >= 2, so `retryCount` becomes 1, a fresh handler is built and the address is looked up again. If the server stays bad, A runs twice more and B runs three times. That is five attempts after the moment the caller gave up. With the new lines the same false return meets a timeout check before `retryCount` moves, and the loop ends after one attempt.

Now take `getSize()` equal to 0 for both leaves. A fails, 0 >= 0 holds, and the present loop advances to B as if nothing had happened. A check placed only on the retry branch misses this, because control goes through `i++` and `continue`. So the loop condition has to test for the timeout as well. That also covers a timeout that lands while A is finishing successfully: A counts as done, and B does not start.

The signal needs some care. A plain boolean set by `onTimeout` has to be cleared by someone, and the natural place is the start of `execute`. The handler that owns the watchdog runs more than one `execute` on the same client, a sign-on request as well as the current one. If two such calls ever overlap, one clearing the flag would hide the timeout from the other. I prefer a token: `onTimeout` puts a new object in `timeoutToken`, and each `execute` compares the field with the token it saw at its start. Nothing is reset, and a timeout from an earlier call cannot stop a later one, because the later call starts with the newer token.

Throwing from `execute` would be another way to end the call. It would be more explicit, but callers would then meet an exception type for timeouts that they probably do not handle specially. The loop already has an ending for failed leaves, which is to return the handler even if the last attempt failed. Ending a timed-out call the same way keeps the result inside what callers already cope with. The returned handler is the one given to the interrupted attempt, so it may be empty or partly filled, exactly as after exhausted retries. For that reason the check goes before the fresh handler is built and before the address lookup, which is wasted work once the call is over.

What a caller notices is that a call which timed out can no longer come back with a late success from a second attempt. That is the point of the change, though I still have to check that nothing around the watchdog counts on such a late result. A call that sees no timeout takes the same path as before, with the same attempt count and the same reloads.

There is a gap between the loop's check and the moment `connect` fills the `connection` field. If the watchdog fires there, `cleanup` finds nothing to release, and the attempt that follows would run on with a healthy connection. So `fetchResponse` takes the start token and looks again right after connecting, and returns false before setting any header if the timeout has come in. `onTimeout` has to replace the token before it calls `cleanup`. With that order, either `cleanup` sees the new connection or the attempt sees the new token.

That argument only holds if writes are seen across threads. `connection`, `inputStream` and `outputStream` are plain fields today, although the watchdog touches them from its own thread. I make all three volatile along with the token. This does not turn the client into something that can run overlapping requests, since the fields are still shared by every call on the instance.

`cleanup` has its own weakness on this path. It closes the input stream, the output stream and the connection inside one `try`, and the first exception skips the rest. If `inputStream.close()` throws an `IOException`, which is quite likely while another thread is reading from it, `disconnect` is never reached and `connection` keeps its value. The timeout then fails to release the very thing it was called for, and a thread waiting on the socket may go on waiting. With a separate `try` for each step, the same exception is swallowed as before, but the output stream is still closed and the connection is still disconnected.

Two threads can also be in `cleanup` at once, the watchdog and the thread finishing its attempt. The present code reads each field, closes it, and then writes null, so one thread can null a field between the other's check and use, or wipe out a connection that has just been opened for a new attempt. I copy the three fields into locals and null them in one short synchronized block, and do the closing outside it, so a slow close holds no lock. Each object then goes to exactly one caller of `cleanup`. One small visible effect is that the "HttpClient Cleanup" log line now also appears when a stream close failed, as long as the disconnect went through.

I leave `executeOld` alone. It is the stricter variant with no retries, so the problem of a timeout leading to more attempts on a leaf does not arise there. It shares `cleanup`, and so it gains the more complete release without further work.

A timeout that fires before `execute` has taken its start token is not seen by that call. The token is read just before the loop, after the leaves are collected, so the stretch is short and involves no connection. In that case the call behaves as it does today. Moving the read earlier would narrow the stretch without closing it.

A test should use a server that accepts and never answers, call `onTimeout` from a second thread, and assert that the server sees one connection and that `execute` returns a handler. It should cover `getSize()` of 2 and of 0 with two leaves, because those leave the loop by different routes. A following `execute` on the same client against a good server must complete normally. For `cleanup`, an input stream whose `close` throws must still lead to a disconnect, and a run without any timeout should still make `getSize()` + 1 attempts for a leaf that keeps failing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and hands each response body to a handler chosen from the request's type
  * byte. execute flattens a request tree into its leaf requests. For each leaf it opens a
  * connection, copies headers, writes any body as a POST, reads the status and passes the body or
- * error stream to the handler's parse. Failed leaves are retried after their address is reloaded.
+ * error stream to the handler's parse. Failed leaves are retried after their address is reloaded,
+ * unless onTimeout is called, which ends the running execute with its handler as it stands.
  * The connection and streams live in instance fields shared by all calls on the instance, and
  * cleanup releases them after every attempt. executeOld is a stricter variant with no retries that
  * gives up at the first non-200 leaf.
@@ -43,13 +44,21 @@
 	
 	/**
 	 * Per-attempt state: connect, openStreams or openInputStream, and openOutputStream fill these
-	 * fields, and cleanup closes them and sets them back to null.
-	 */
-	private HttpConnection connection = null;
-
-	private InputStream inputStream = null;
-	
-    private OutputStream outputStream = null;
+	 * fields, and cleanup closes them and sets them back to null. They are volatile because
+	 * onTimeout releases them from another thread than the one that runs execute.
+	 */
+	private volatile HttpConnection connection = null;
+
+	private volatile InputStream inputStream = null;
+	
+    private volatile OutputStream outputStream = null;
+
+    /**
+     * Replaced by every onTimeout. execute remembers the token it starts with and takes a
+     * different one as its own timeout, so nothing has to be reset and a timeout cannot stop a
+     * call that starts later.
+     */
+    private volatile Object timeoutToken = new Object();
 
     /**
      * Passed unchanged to HttpUtil.openConnection on every connect; setConnectTimeout and
@@ -77,10 +86,11 @@
 	 * Runs one attempt for a single leaf and reports whether it counts as done. A non-200 status
 	 * is not a failure here, because the error stream is parsed instead. It returns false on a
 	 * NullPointerException or on an IOException other than ConnectException and
-	 * UnknownHostException, so execute retries. Those two exceptions, and any other exception, are
-	 * rethrown and end execute.
-	 */
-	private boolean fetchResponse(Request2 request, ResponseHandler response)
+	 * UnknownHostException, so execute retries unless its call has timed out. Those two exceptions,
+	 * and any other exception, are rethrown and end execute. A timeout found right after connect
+	 * also gives false, before any header or body is set.
+	 */
+	private boolean fetchResponse(Request2 request, ResponseHandler response, Object startToken)
             throws Exception
     {
         try
@@ -93,6 +103,11 @@
             logInfo(request.hashCode()+"","make Connection start");
 		    connect(request.getUrl());
 		    logInfo(request.hashCode()+"","make Connection end");
+
+            // A timeout that fired before the connection field was filled had nothing to release,
+            // so it has to be noticed here.
+            if (hasTimedOut(startToken))
+            	return false;
             
             logInfo(request.hashCode()+"","make setProperty start");
             setRequestProperties(request);
@@ -178,8 +193,10 @@
         
         // Leaves are tried in order. A leaf advances on success or once retryCount reaches its
         // getSize(). retryCount is reset for each leaf, so a failing leaf runs getSize() + 1 times.
-        // The handler is returned even if the last attempt failed.
-        for(int i = 0, retryCount = 0; i < totalRequest;)
+        // The handler is returned even if the last attempt failed. A timeout ends the loop in the
+        // same way: the remaining leaves are not started and the handler is returned as it stands.
+        Object startToken = timeoutToken;
+        for(int i = 0, retryCount = 0; i < totalRequest && !hasTimedOut(startToken);)
         {	
         	int retryTimes =  requestList.get(i).getSize();
         	logInfo(requestList.get(i).hashCode()+"", "retryCount=>>" + i
@@ -188,13 +205,17 @@
 		    // Worked case with getSize() 2 and every attempt failing: attempts run at retryCount
 		    // 0, 1 and 2, and the third failure meets 2 >= 2 and advances. That is three attempts
 		    // in total.
-		    if (fetchResponse(requestList.get(i), response)
+		    if (fetchResponse(requestList.get(i), response, startToken)
 		            || retryCount >= retryTimes)
 		    {
 	    		 i++;
 	    		 retryCount = 0;
 	    		 continue;
 		    }
+            // The attempt was probably cut short by onTimeout, so neither a new handler nor an
+            // address lookup is of any use.
+            if (hasTimedOut(startToken))
+            	break;
             retryCount++;
             // A fresh handler drops the partial parse of the failed attempt. It is built from the
             // top-level request, and the address lookup updates the failing leaf, using the leaf's
@@ -350,11 +371,23 @@
     
     /**
      * HttpHandler calls this when its watchdog fires, releasing the current connection and streams
-     * from the watchdog's thread.
+     * from the watchdog's thread. The execute that is running makes no further attempt and starts
+     * no further leaf; calls that start later are not affected.
      */
     public void onTimeout()
     {
+    	// The token must change before the cleanup: an attempt that connects too late to be
+    	// released here then sees the new token.
+    	timeoutToken = new Object();
     	cleanup("Func HttpClient.onTimeout call clean up");
+    }
+
+    /**
+     * Tells whether onTimeout was called since startToken was read from timeoutToken.
+     */
+    private boolean hasTimedOut(Object startToken)
+    {
+    	return timeoutToken != startToken;
     }
 
     /**
@@ -526,28 +559,41 @@
  }
 
 	/**
-	 * Closes the input stream, then the output stream, then disconnects, and sets each field to
-	 * null only after its close succeeds. The first exception stops the sequence and is swallowed,
-	 * so a field whose close failed keeps its value. HttpHandler also calls this from its own
-	 * threads.
+	 * Takes the streams and the connection out of their fields, then closes the input stream, then
+	 * the output stream, then disconnects. Exceptions are swallowed, and each step runs even if the
+	 * one before it failed. HttpHandler also calls this from its own threads, so the fields are
+	 * emptied under a lock and each object is released by one caller only.
 	 */
 	public void cleanup(String caller) {
 		logInfo(TAG, caller);
+		InputStream in;
+		OutputStream out;
+		HttpConnection conn;
+		synchronized (this) {
+			in = inputStream;
+			out = outputStream;
+			conn = connection;
+			inputStream = null;
+			outputStream = null;
+			connection = null;
+		}
+
+		// Closing happens outside the lock, because it can block on the network.
 		try {
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
-
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
-
-			if (connection != null) {
-				connection.disconnect();
-				connection = null;
-			}
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+		}
+
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+		}
+
+		try {
+			if (conn != null)
+				conn.disconnect();
 			Logger2.info("HTTP_CONN", "HttpClient Cleanup");
 		} catch (Exception e) {
 		}
